Once the shake demonstration on the third tutorial page has started, the user has to sit through all three seconds before the notification appears, and tapping the page does nothing. Let a tap while the demonstration is playing take the user straight to the notification, with the shaking and vibration stopped. A tap before a shake, or after the demonstration has finished, should still do nothing.

Today the final step, `MyRunnable`, comes three seconds after a broadcast, and that delay is the only way to reach the notification. `initViews` hides `tv_notification`, creates the two runnables and fetches the vibrator, but attaches nothing to the page that reacts to a touch. Someone who has understood the gesture, or is replaying it, can only wait. The end state is already written down in one place, so what is missing is a way to get there early.

I want the tap to run `myRunnable` directly instead of building a second version of the ending. Shortening the delays would speed the page up for everyone, including people who want to watch. The tap goes on `rl_tutorial`, so the user need not hit a particular icon. I expect paging gestures to keep working, since a pager normally intercepts drags before a click is delivered, but that is worth checking on a device.

The page also has to know whether a sequence is playing. `handler` is the natural marker, but its comment says it is nulled only when the receiver cancels a step, so it stays set after the final step has run. If the views were then rebuilt, a tap on the fresh page would jump to the notification with no shake at all. I therefore let the final step null `handler` itself. It also cancels whatever `handler1` still holds, because otherwise an early tap would leave the middle step to start animations on icons that have just been put away. Both comments that describe this timing need to follow.

Take a tap 400 ms after a broadcast. Under the present lines it has no effect, and the ending comes at 3000 ms. Under the new ones `handler` is non-null, so the pending `myRunnable` is removed, the vibration is cancelled and the ending runs at once; the middle step due at 1000 ms is dropped. With a tap at 2000 ms the middle step has already run, so removing it is harmless, and the final step clears the animations on all four icons. With a tap at 4000 ms `handler` is already null and the method returns straight away, as it does before the first broadcast.

Without a tap, the final step still arrives after three seconds and does the same visible work. The pager adapter creates the page with the no-argument constructor, which is unaffected. A test should pin down four cases: a tap before any broadcast changes nothing, a tap in the first second shows the notification and the third and fourth icons never start shaking afterwards, a second tap is ignored, and a new broadcast after a skip plays the whole sequence again.

@@ -38,8 +38,9 @@
     private MyRunnable myRunnable;
     private MyRunnable1 myRunnable1;
     /**
-     * Handlers for the two delayed steps. Each is set while a step is pending and nulled when the
-     * receiver cancels it.
+     * Handlers for the two delayed steps. Each is set when a broadcast schedules its step and
+     * nulled when the receiver cancels it or the final step runs, so a non-null handler means that
+     * a sequence is playing.
      */
     private Handler handler, handler1;
     private Vibrator vibrator;
@@ -73,6 +74,16 @@
         tv_notification.setVisibility(View.GONE);
         myRunnable = new MyRunnable();
         myRunnable1 = new MyRunnable1();
+
+        // A tap anywhere on the page skips the rest of a playing sequence.
+        if (rl_tutorial != null) {
+            rl_tutorial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToNotification();
+                }
+            });
+        }
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -105,13 +116,35 @@
     }
 
     /**
-     * Final step, three seconds after a broadcast: swaps the power panel for the notification
-     * background and text.
+     * Runs the final step at once if a sequence is playing; otherwise does nothing.
+     */
+    private void skipToNotification() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        if (vibrator != null) {
+            // The vibration started with the sequence may still be going.
+            vibrator.cancel();
+        }
+        myRunnable.run();
+    }
+
+    /**
+     * Final step, three seconds after a broadcast or as soon as the page is tapped: swaps the
+     * power panel for the notification background and text.
      */
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
+
+            // The sequence is over. After an early tap the middle step may still be pending.
+            handler = null;
+            if (handler1 != null) {
+                handler1.removeCallbacks(myRunnable1);
+                handler1 = null;
+            }
 
             power1.clearAnimation();
             power2.clearAnimation();
